When a transaction confirmation is rejected by the server, the confirm callback's onSuccess is invoked directly on whatever thread delivered the network failure. Every other outcome is posted to the main thread: success, interruption, holders that already carry an error, interactor errors, and all decline results. Callers that update UI from the callback can therefore be called off the main thread, and only for failures. A failure can also overtake earlier results that are still queued.

Every confirmation and decline outcome should reach the caller on the main thread. The existing callback methods and error values should stay as they are.

The online confirmation path in confirmTransactions hands each ConfigHolder without an error from the KeyGenerator to InteractionManager.confirmTransaction together with an anonymous EventListener. That listener handles the server outcome in three ways. In onSuccess it calls a private notifyConfirmed that wraps the callback in SdkManager.runOnMainThread. In onCancelled it calls a private notifyInterrupted that does the same. In onError it sets config.error and then calls typedListener.onSuccess(config) with no Runnable at all. Server-side failures are the one outcome that reaches the ConfirmCallback on the listener's own thread. Given how InteractionManager works, that is probably a network or worker thread.

The surrounding comments show how the inconsistency arose. Two methods named notifyConfirmed exist at two levels of nesting. The outer one, on the TransactionsCallback, calls the callback directly and relies on the caller to wrap it. The inner one, on the EventListener, posts by itself. A comment has to explain which one is resolved inside the listener. With helpers that sometimes post and sometimes do not, the onError branch calls the callback directly and is never wrapped.

The decline path does not have the bug, but it is built the same fragile way. Three listener helpers, notifyConfirmedDecline, notifyInterruptedDecline and notifyFailedDecline, all do exactly typedListener.onDeclined(info). Each call site wraps them in its own Runnable. The TransactionsCallback adds notifyUnexpected, notifyDeclined and notifyApiError, which must also be wrapped at every call site. Across the two methods there are about a dozen hand-built Runnables, and the thread guarantee depends on each author remembering to add one.

The class comment is honest about this: it says outcomes are "mostly" posted to the main thread. The consequences for callers are real. The plugin layer calls signTransactionsSimple, which reaches confirmTransactions through DispatchTask on a fresh thread. Its ConfirmCallback is probably written on the assumption that it runs on the main thread, like every other callback it receives. A rejected confirmation would then touch that state from a background thread.

There is also an ordering effect. Suppose a batch of two transactions is being confirmed. The first server call succeeds, so its report is queued through runOnMainThread. The second server call fails, so its report runs immediately on the listener's thread. The caller can see the failure of the second transaction before the success of the first, even though the server answered in the other order. Once every outcome goes through the same posting mechanism, reports probably arrive in the order the outcomes occurred, assuming runOnMainThread keeps FIFO order as main-thread handlers normally do.

The fix I want makes posting a property of the reporting helpers themselves, not of their call sites. I will add a small set of private static methods on the manager. postConfirmed and postDeclined deliver a holder through onSuccess or onDeclined. postConfirmError and postDeclineError deliver an ApiError from the interactor through onError. postConfirmUnexpected and postDeclineUnexpected deliver the PcError(37) used when the interactor returns the wrong kind of result. Each wraps its single callback call in SdkManager.runOnMainThread. Every branch of both anonymous TransactionsCallback classes and both EventListeners then reduces to one call to one of these. The per-class helper methods disappear, and the shadowing between the two notifyConfirmed methods goes with them.

I considered the smallest fix: wrapping the one typedListener.onSuccess(config) call in confirm's onError and leaving the rest alone. That would fix today's bug. But it keeps the arrangement that produced it: six Runnables in confirm and six in decline, written by hand, plus helper names that say nothing about threading. The next branch added to either listener would have the same chance of being left unwrapped.

I also considered turning the listeners into named nested classes. That would need knowing whether EventListener is an interface or an abstract class, and it moves logic further from the calls it explains. Keeping the anonymous classes and only replacing their reporting lines keeps the structure readers already know.

The calls inside the helpers stay exactly as they are today. callback.onError(new PcError(37)) and callback.onError(error) with an ApiError are written the same way. Whatever overload of ConfirmCallback.onError or DeclineCallback.onError is chosen now is still chosen. The error values also stay the same. A PcError still takes precedence over a PcNetError in both onError listeners. Interruption still sets PcNetError(12). Holders that arrive with an error are still reported without a server call. Binary files are still deleted only after the server accepts. I use separate names for the confirm and decline helpers rather than overloading on the callback type. That keeps resolution unambiguous even if some class happens to implement both callback interfaces.

From the caller's side, one thing changes. A confirmation rejected by the server now reaches ConfirmCallback.onSuccess, with config.error set, on the main thread, and after any results already queued before it. Nothing changes in what is delivered: the same holder, the same error field, the same callback method. The comment on that branch still says failures come through onSuccess, and I will add that they are posted like everything else. The class comment's "mostly posted" becomes "always posted". The comment in declineAsync, which says declineTransactions posts every callback to the main thread, stays true without change.

Consider two examples. First, a holder whose server call fails with PcError e and no PcNetError. Today config.error becomes e and onSuccess runs synchronously inside InteractionManager's callback thread. Afterwards config.error is still e, and onSuccess runs in a Runnable on the main thread. Second, an interactor that unexpectedly returns a declination during confirmation. Today this gives a Runnable calling onError(new PcError(37)); afterwards postConfirmUnexpected does exactly that. This case shows the refactor does not change paths that were already correct.

Edge cases. Because the helpers are static and capture only their parameters, they do not depend on the anonymous classes' fields. config and info are final parameters captured in the Runnables, as before. The holders are mutated before posting: deleteBinaryFile, and clearing or setting error. That order is kept, so a Runnable still sees the final state of the holder. The scoring lookup, the customer id passed to confirmTransaction, and the decline data passed to declineTransaction are not touched.

A test should run confirmTransactions with a KeyGenerator that yields one valid holder. It should also use an InteractionManager stand-in that calls onError on a background thread. The test then asserts that ConfirmCallback.onSuccess runs on the main thread with config.error equal to the PcError passed in, or to the PcNetError when the PcError is null. A second case should check ordering: one transaction succeeds, the next fails, and the reports arrive in that order. The existing decline cases, along with the unexpected-result and interactor-error cases in both directions, should keep passing unchanged. That pins down that the reported values are unchanged.

@@ -3,7 +3,7 @@
  * and runs online confirmation and declining. On the online path, a KeyGenerator's execute yields
  * one ConfigHolder or PCExtendedInfo per transaction through a TransactionsCallback. Each result
  * without an error is sent to the server through InteractionManager, and the outcome reaches the
- * caller's ConfirmCallback or DeclineCallback, mostly posted to the main thread through
+ * caller's ConfirmCallback or DeclineCallback, always posted to the main thread through
  * SdkManager. The offline helpers check the transaction data, fill in a missing alias and label
  * from the user, and derive HMAC codes at the corrected current time.
  */
@@ -41,12 +41,7 @@
         // A holder that already carries an error is reported as it is and never sent to the
         // server.
         if (config.error != null) {
-          SdkManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              notifyConfirmed(typedListener, config);
-            }
-          });
+          postConfirmed(typedListener, config);
           return;
         }
         EventListener listener = new EventListener() {
@@ -57,9 +52,7 @@
             // confirmation, and the error is cleared before reporting.
             config.transaction.deleteBinaryFile();
             config.error = null;
-            // Inside this listener, its own notifyConfirmed is the one resolved, so success is
-            // posted to the main thread.
-            notifyConfirmed(typedListener, config);
+            postConfirmed(typedListener, config);
           }
 
           @Override
@@ -68,8 +61,9 @@
             // A PcError takes precedence over a PcNetError when both are given.
             config.error = error != null ? error : apiError;
             // Failures also arrive through onSuccess with config.error set, so callers must check
-            // the error field there rather than wait for onError.
-            typedListener.onSuccess(config);
+            // the error field there rather than wait for onError. Like every other outcome, they
+            // are posted to the main thread.
+            postConfirmed(typedListener, config);
           }
 
           @Override
@@ -77,31 +71,12 @@
             PcLogger.debug("PCTransactionsManager", "Interrupted confirmation of transaction " + config.transaction.transactionId);
             // Interruption is likewise reported through onSuccess, carrying PcNetError(12).
             config.error = new PcNetError(12);
-            notifyInterrupted(typedListener, config);
+            postConfirmed(typedListener, config);
           }
 
           @Override
           public void onResponse(ApiResponse apiResponse) {
           }
-
-          private void notifyInterrupted(final ConfirmCallback typedListener, final ConfigHolder config) {
-            SdkManager.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                typedListener.onSuccess(config);
-              }
-            });
-          }
-
-          private void notifyConfirmed(final ConfirmCallback typedListener, final ConfigHolder config) {
-            SdkManager.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                typedListener.onSuccess(config);
-              }
-            });
-          }
-
         };
         // The confirmation data computed by the interactor is sent with the transaction id; the
         // listener above decides how the server's answer is reported.
@@ -110,12 +85,7 @@
 
       @Override
       public void onError(final ApiError error) {
-        SdkManager.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            notifyApiError(typedListener, error);
-          }
-        });
+        postConfirmError(typedListener, error);
       }
 
       @Override
@@ -123,26 +93,7 @@
         // Only onConfirmed results are expected here, so any declination result becomes
         // PcError(37) through onError.
         PcLogger.error("PCTransactionsManager", "Suddenly got declination result while waiting for confirmations only");
-        SdkManager.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            notifyUnexpected(typedListener);
-          }
-        });
-      }
-
-      // These helpers call the callback directly; the surrounding Runnables put the calls on the
-      // main thread.
-      private void notifyUnexpected(ConfirmCallback callback) {
-        callback.onError(new PcError(37));
-      }
-
-      private void notifyConfirmed(ConfirmCallback callback, ConfigHolder config) {
-        callback.onSuccess(config);
-      }
-
-      private void notifyApiError(ConfirmCallback callback, ApiError error) {
-        callback.onError(error);
+        postConfirmUnexpected(typedListener);
       }
     });
   }
@@ -157,35 +108,20 @@
     interactor.execute(_user, null, transactions, new TransactionsCallback() {
       @Override
       public void onError(final ApiError error) {
-        SdkManager.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            notifyApiError(typedListener, error);
-          }
-        });
+        postDeclineError(typedListener, error);
       }
 
       @Override
       public void onConfirmed(ConfigHolder config) {
         // A confirmation result is unexpected here and becomes PcError(37).
         PcLogger.error("PCTransactionsManager", "Suddenly got confirmation result while waiting for declinations only");
-        SdkManager.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            notifyUnexpected(typedListener);
-          }
-        });
+        postDeclineUnexpected(typedListener);
       }
 
       @Override
       public void onDeclined(final PCExtendedInfo info) {
         if (info.error != null) {
-          SdkManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              notifyDeclined(typedListener, info);
-            }
-          });
+          postDeclined(typedListener, info);
           return;
         }
         // Every outcome of the server call ends in DeclineCallback.onDeclined, posted to the main
@@ -197,67 +133,105 @@
             // The binary file is removed only after the server accepts the decline.
             info.transaction.deleteBinaryFile();
             info.error = null;
-            SdkManager.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                notifyConfirmedDecline(typedListener, info);
-              }
-            });
+            postDeclined(typedListener, info);
           }
 
           @Override
           public void onError(final PcError error, final PcNetError apiError) {
             // A PcError takes precedence over a PcNetError.
             info.error = error != null ? error : apiError;
-            SdkManager.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                notifyFailedDecline(typedListener, info);
-              }
-            });
+            postDeclined(typedListener, info);
           }
 
           @Override
           public void onCancelled() {
             info.error = new PcNetError(12);
-            SdkManager.runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                notifyInterruptedDecline(typedListener, info);
-              }
-            });
+            postDeclined(typedListener, info);
           }
 
           @Override
           public void onResponse(ApiResponse apiResponse) {
-          }
-
-          private void notifyConfirmedDecline(DeclineCallback typedListener, PCExtendedInfo info) {
-            typedListener.onDeclined(info);
-          }
-
-          private void notifyInterruptedDecline(DeclineCallback typedListener, PCExtendedInfo info) {
-            typedListener.onDeclined(info);
-          }
-
-          private void notifyFailedDecline(DeclineCallback typedListener, PCExtendedInfo info) {
-            typedListener.onDeclined(info);
           }
         };
         // The decline data from the interactor is sent with the transaction id.
         InteractionManager.getInstance().declineTransaction(_user, info.transaction.getTransactionId(), info.info, listener);
       }
-
-      private void notifyUnexpected(DeclineCallback callback) {
+    });
+  }
+
+  /**
+   * Posts one finished confirmation to the main thread. Every outcome of a single confirmation,
+   * whether accepted, failed, interrupted or rejected before the server call, goes through here,
+   * so all of them reach ConfirmCallback.onSuccess on the main thread in the order they finish.
+   */
+  private static void postConfirmed(final ConfirmCallback callback, final ConfigHolder config) {
+    SdkManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(config);
+      }
+    });
+  }
+
+  /**
+   * Posts an error reported by the interactor during confirmation to the main thread.
+   */
+  private static void postConfirmError(final ConfirmCallback callback, final ApiError error) {
+    SdkManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Posts PcError(37) to the main thread when the interactor yields a declination result while
+   * only confirmations are expected.
+   */
+  private static void postConfirmUnexpected(final ConfirmCallback callback) {
+    SdkManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
         callback.onError(new PcError(37));
       }
-
-      private void notifyDeclined(DeclineCallback callback, PCExtendedInfo info) {
+    });
+  }
+
+  /**
+   * Posts one finished decline to the main thread. Success, failure and interruption all reach
+   * DeclineCallback.onDeclined here and differ only in info.error.
+   */
+  private static void postDeclined(final DeclineCallback callback, final PCExtendedInfo info) {
+    SdkManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
         callback.onDeclined(info);
       }
-
-      private void notifyApiError(DeclineCallback callback, ApiError error) {
+    });
+  }
+
+  /**
+   * Posts an error reported by the interactor during declining to the main thread.
+   */
+  private static void postDeclineError(final DeclineCallback callback, final ApiError error) {
+    SdkManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
         callback.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Posts PcError(37) to the main thread when the interactor yields a confirmation result while
+   * only declinations are expected.
+   */
+  private static void postDeclineUnexpected(final DeclineCallback callback) {
+    SdkManager.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(new PcError(37));
       }
     });
   }
